When a cell is dragged to the top or bottom edge of the grid, the grid only scrolls while the finger keeps moving. If the finger rests in the edge band, scrolling stops, and the dragged item does not follow the rows that slid under it until the finger moves again. Dragging a picture far up or down a long grid is therefore tedious. A resting finger near an edge should keep the grid scrolling, faster the closer it is to the edge. Scrolling should stop once the content ends, and the dragged item should keep following the cell under the finger.

Today all of the edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. That branch first steps the item toward the cell under the finger with dragTo. Then it takes an eighth of the view's height as the band. If mLastY lies inside the top band it calls smoothScrollBy(-edge, 100), and if it lies inside the bottom band it calls smoothScrollBy(edge, 100). It also invalidates and consumes the event. Nothing else in the drag ever scrolls the grid.

The consequence follows directly from that placement. Scrolling happens only as a side effect of a move event. A user who drags a slide to the bottom edge and holds still gets one 100 ms scroll of an eighth of the height, and then the grid stops. To go further they have to wiggle the finger. The item does not move along either. pointToPosition is consulted only in the same move branch, so after the rows have slid the dragged item still sits where it was last placed, even though a different cell is now under the finger. The floating copy in dispatchDraw follows mLastX and mLastY, so the picture looks right while the adapter order lags behind. When the finger is moving, the scroll speed depends on how often move events arrive rather than on anything the user controls, because every event issues the same full-band step.

What I want is a scroll that repeats on its own for as long as the drag is held in a band. Each repetition also looks up the cell under the finger again and steps the item there. The natural tool on a View is a Runnable that reposts itself with postDelayed and that I can cancel with removeCallbacks. I keep a boolean, mIsAutoScrolling, to record whether it is queued. Without that flag every move would post another copy and the steps would multiply.

I considered keeping the scroll call in ACTION_MOVE and only adding a timer for the still case. That leaves two places deciding whether and how far to scroll, and they would fight: a move would restart the smooth scroll the timer had just started. It is cleaner if the move branch only decides whether the repeating scroll should run. From now on the runnable is the only code that calls smoothScrollBy during a drag. The move branch therefore replaces its five scroll lines with a call to updateAutoScroll. That method stops the runnable when the step comes out as 0. Otherwise, if nothing is queued yet, it sets the flag and runs the runnable once directly, so the first step still happens on the same move, as it does today. Later moves while the runnable is already going change nothing except mLastY, and the next tick reads that value.

The step is computed in one place, autoScrollStep. The band stays an eighth of the height, as before. The distance now grows with how deep the finger is in the band: a quarter of the band at its inner border, the whole band at the view's edge, and clamped to the whole band if the finger goes past the edge. Take an 800 px tall grid. The band is 100 px. Under the present lines a finger at y = 90 and a finger at y = 0 both get a 100 px step, and only when they move. Under the new lines the finger at y = 90 is 10 px deep, so the fraction is 0.1 and the step is 25 plus the rounded 7.5, which is 33 px. The finger at y = 0 gets 25 plus 75, which is 100 px, every 100 ms, whether it moves or not. At the bottom, y = 750 is 50 px deep and gets 25 plus 38, which is 63 px downward.

The step has to become 0 at the end of the content, or the runnable would keep waking up and calling smoothScrollBy on a grid that cannot move. canScrollVertically(-1) and canScrollVertically(1) answer exactly that question for the top and the bottom band. I check them inside autoScrollStep so the runnable and updateAutoScroll share the same answer. When a tick finds 0, the runnable clears mIsAutoScrolling and does not repost. If the user then moves back into the band after content was added, the next move starts it again.

I also guard small views. If the height is under 8 px, the band is 0 and the method returns 0 instead of dividing by zero in the depth fraction. With a band of 1 to 3 px, a quarter of it rounds down to 0, so scaledStep keeps the result at least 1. Any finger inside a non-empty band then really scrolls and does not quietly count as "stop".

The tick's duration and its interval are the same 100 ms. Each smooth scroll ends as the next one begins, so the motion looks continuous instead of stuttering. The 100 ms value was already in the code, so I give it a name, AUTO_SCROLL_INTERVAL_MS, and use it for both.

Inside the tick the order matters a little. It calls smoothScrollBy first and then pointToPosition. The layout has not moved yet at that moment, so the lookup reflects the previous tick's scroll. That lag of one tick is harmless: the item catches up on the next tick, and dragTo already walks one neighbour at a time and stops at a cell that refuses reordering. Because of that, OnDragListener.onDragPositionsChanged can now fire without any touch event arriving. SortAndEditActivity registers such a listener, and it probably just records the swap. It should not care which call stack the swap comes from, but this is a difference a caller can notice, and the task names it.

Stopping must be airtight, because a runnable that outlives its drag would scroll the grid on its own. endDrag is the single exit of a drag, since ACTION_UP, ACTION_CANCEL and stopEditMode all go through it. So endDrag calls stopAutoScroll right after it drops the bitmap. The runnable also checks mDragPosition itself and stops if no drag runs, which covers any ordering surprise. If the view leaves the window mid-drag, for example when the activity finishes, a queued callback would be left behind. So I override onDetachedFromWindow to remove it before calling super.

Nothing else changes. The item click wrapper, edit mode, the drop report after endDrag, and the floating copy drawn at the finger minus the grab offset all stay as they are. The grid scrolls under the copy, but the copy is placed in view coordinates from mLastX and mLastY, so it stays under the finger. isEditMode still reports only the flag, which is what the activity test checks. The comments at the top of the file and on the class should now say that holding a drag at an edge keeps scrolling, and the old comment with the 800 px example moves, in corrected form, to autoScrollStep.

A test should pin down the step function with a known height. With 800 px, y = 400 gives 0, y = 90 gives -33, y = 0 gives -100, a negative y also gives -100, and y = 750 gives 63. A grid already at its top should give 0 for y = 0. Beyond that I would check that after ACTION_UP the callback is no longer queued and a further tick changes nothing. A drag held still in the bottom band should keep reporting onDragPositionsChanged as the rows pass under it, until the last row is reached.

@@ -3,7 +3,9 @@
  * remembers its position. onTouchEvent steps the adapter's item toward the cell under the finger,
  * and dispatchDraw paints the copy over the children at the finger, kept at the point where it was
  * grabbed. mDragPosition doubles as the drag flag: INVALID_POSITION means no drag is running. The
- * GridView's own item click listener is a wrapper that drops clicks while edit mode is on.
+ * GridView's own item click listener is a wrapper that drops clicks while edit mode is on. While a
+ * drag is held in the top or bottom band of the grid, a repeating runnable scrolls the grid and
+ * steps the item again, so the finger need not move for the grid to keep going.
  */
 package com.belnotix.videoeffcts.slideshowmaker.dragdrop;
 
@@ -21,10 +23,14 @@
  * A GridView whose cells can be dragged to a new place in edit mode. The dragged cell's picture
  * follows the finger; each step over a neighbour reorders the adapter (a BaseDynamicGridAdapter)
  * and is reported to the OnDragListener; lifting the finger reports a drop. Item clicks are not
- * reported while in edit mode.
+ * reported while in edit mode. Holding the dragged cell near the top or bottom edge scrolls the
+ * grid, faster the closer to the edge, until the finger leaves the edge band or the content ends.
  */
 public class DynamicGridView extends GridView {
 
+    /** Time between two auto-scroll steps; each step's smooth scroll lasts just as long. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 100;
+
     private boolean mIsEditMode;
     /**
      * Adapter position of the dragged item, updated after each step; INVALID_POSITION when no drag
@@ -42,10 +48,32 @@
      * dispatchDraw both read it.
      */
     private float mLastX, mLastY;
+    /** True while mAutoScrollRunnable is queued; cleared when it stops itself or is removed. */
+    private boolean mIsAutoScrolling;
     private final Paint mHoverPaint = new Paint();
     private OnDragListener mDragListener;
     private OnDropListener mDropListener;
     private OnItemClickListener mUserItemClickListener;
+    /**
+     * One auto-scroll step: scrolls by the current step, moves the item to the cell under the
+     * finger and queues itself again. Stops itself when no drag runs or the step is 0.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (mDragPosition == INVALID_POSITION || step == 0) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The rows slide under a resting finger, so the cell under it is looked up again.
+            int target = pointToPosition((int) mLastX, (int) mLastY);
+            if (target != INVALID_POSITION && target != mDragPosition) dragTo(target);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +152,7 @@
     private void endDrag() {
         mDragPosition = INVALID_POSITION;
         mHoverBitmap = null;
+        stopAutoScroll();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
     }
@@ -145,6 +174,49 @@
         }
     }
 
+    /**
+     * Signed scroll distance for one auto-scroll step: negative in the top band, positive in the
+     * bottom band, 0 outside both or when the grid cannot scroll further that way. The band is an
+     * eighth of the height; the step grows from a quarter of the band at its inner border to the
+     * whole band at the view's edge or beyond it. For example, 800 px tall gives a 100 px band; a
+     * finger at y = 90 is 10 px deep and gets 25 + 8 = 33 px, a finger at y = 0 gets 100 px.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = height / 8;
+        if (edge <= 0) return 0;
+        if (mLastY < edge) {
+            return canScrollVertically(-1) ? -scaledStep(edge, edge - mLastY) : 0;
+        }
+        if (mLastY > height - edge) {
+            return canScrollVertically(1) ? scaledStep(edge, mLastY - (height - edge)) : 0;
+        }
+        return 0;
+    }
+
+    /** Step for a finger depth px into a band edge px wide; at least 1 so a tiny band still scrolls. */
+    private static int scaledStep(int edge, float depth) {
+        int minStep = edge / 4;
+        float fraction = Math.min(1f, depth / edge);
+        return Math.max(1, minStep + Math.round((edge - minStep) * fraction));
+    }
+
+    /** Starts the repeating scroll when the finger is in a band, stops it when it is not. */
+    private void updateAutoScroll() {
+        if (autoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mIsAutoScrolling) {
+            mIsAutoScrolling = true;
+            // Run now, so the first step happens on this very move.
+            mAutoScrollRunnable.run();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mIsAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mLastX = ev.getX();
@@ -162,11 +234,9 @@
                 if (mDragPosition != INVALID_POSITION) {
                     int target = pointToPosition((int) mLastX, (int) mLastY);
                     if (target != INVALID_POSITION && target != mDragPosition) dragTo(target);
-                    // Inside the top or bottom eighth of the height the grid scrolls one eighth
-                    // over 100 ms. For example, 800 px tall gives a 100 px band and 100 px steps.
-                    int edge = getHeight() / 8;
-                    if (mLastY < edge) smoothScrollBy(-edge, 100);
-                    else if (mLastY > getHeight() - edge) smoothScrollBy(edge, 100);
+                    // Starts, keeps or stops the repeating scroll by where the finger is now; a
+                    // running one reads the new mLastY on its next step.
+                    updateAutoScroll();
                     invalidate();
                     // Consumed so the GridView does not also scroll or select on this move.
                     return true;
@@ -192,6 +262,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHoverBitmap != null) {
